When the journey navigation graph is put together from its three parts, a destination that shares a route with one already present silently takes its place. The only protection is a comment asking for distinct routes, so a clash shows up as the wrong screen opening, with nothing in the log to explain it. Please make the merge report what it does: a warning for every replaced destination that says which part caused it and whether the start screen is affected, a short summary per merge, and an optional debug listing of the destinations. The resulting graph must stay the same.

The end of `createRootGraph` flattens two graphs into `planJourneyGraph` with two `addAll` calls: first `journeyDetailsGraph`, then whatever `suggestionDialogControllerFactory.createRootGraph(navController)` returns. The comment above the second call states the hazard plainly: a node with the same route as one already present replaces it, so routes must stay distinct across all three graphs. Nothing in these lines checks that rule or says when it is broken.

That matters because the symptom appears far from the cause. If a route clashes, the graph still builds and navigation to that route still succeeds, but it opens the destination that was merged last. Whoever investigates sees a wrong screen and has no hint that the merge is to blame. The suggestion graph is the riskier source, because its routes are declared by another class and can probably change without anyone looking at this merge.

I want the merge itself to report, so both calls go through one private function, `mergeGraph`, which takes the target, a readable name for the source, and the source graph. It walks the incoming destinations, looks each one up in the target with `findNode`, and writes a warning for each hit. Only then does it call `addAll`, so the move is still done by the library in the same way and the later destination still wins. The suggestion graph is also still created after the details graph has been merged.

Throwing on a clash would be stricter, and the comment could be read as an argument for it. I decide against that, because a clash that is harmless today would become a crash when the screen opens, and the request is for diagnostics only. A warning gives the information without changing any result. Checking the merged graph afterwards would not work either, because by then the replaced destination is no longer in it.

The order inside `mergeGraph` is important. `addAll` moves nodes rather than copying them, so the source graph is empty once it returns. The incoming count and the clash lookup therefore have to come first, and only the total is read from the target afterwards. I compare by `id` rather than by the `route` string, because the graph stores its nodes by id and the id of a destination with a route is derived from that route. This also covers a destination that has an id but no route, for which the log text falls back to the id.

Take a target with the routes `plan`, `filters` and `dates`, where `plan` is the start, and a suggestion graph with `dates` and `hints`. Under the present lines the result has four destinations, `dates` is the suggestion graph's version, and nothing is logged. Under the new lines the result is the same four destinations, but there is one warning that the suggestion graph replaces `dates`, followed by the summary "Merged suggestion graph: 2 moved in, 1 replaced, 4 in total". If the suggestion graph brings only `hints`, there is no warning and the summary reads 1 moved in, 0 replaced, 4 in total.

A clash on the start destination deserves its own wording, because it changes the screen that opens when nothing else is requested. In the same example, an incoming `plan` has the id that `startDestinationId` refers to, so the warning adds that this is the start destination. The description of each destination also carries its label and navigator name. That helps because the two sides of a clash have the same route, and the label or the navigator is what can tell them apart. A missing label is written as "no label" rather than as null.

The full listing is useful for comparing the graph before and after the merges, but it costs one line per destination. `logDestinations` therefore returns at once unless debug logging is enabled for the tag. It runs once after the plan journey graph is built and once just before the return. The per-merge summary is a single debug line, so I leave it unguarded, and the warnings are always written. The tag is short on purpose, since `Log.isLoggable` rejects tags over 23 characters on older platform versions.

One limit remains. Two destinations that share a route inside the same builder are already collapsed when `build()` returns, so the merge cannot see that clash. The debug listing at least shows which destinations survive, and the comment in question is about clashes across graphs. The constructor of `JourneyNavGraphFactory` does not change, so `JourneyNavFragment`, which passes it `suggestionDialogControllerFactory`, is unaffected.

A test should supply a suggestion target whose graph reuses one existing route and adds one new one. It should check that exactly one warning names the suggestion graph, that the incoming destination is the one found under that route, and that the start route is unchanged. A second case with distinct routes should produce no warning, and a third should reuse the start route and expect the extra wording. Capturing the log probably needs a shadowed or stubbed `Log`, and whether `PlanSuggestionTarget` is easy to fake still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.journey2
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -32,6 +33,9 @@
 import app.conductor.nav.NavGraphProvider
 import jalbenix.JalbeNixController
 
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val LOG_TAG = "JourneyNavGraph"
+
 /**
  * Holds the suggestion target only to merge in the graph it creates; it is not otherwise used.
  */
@@ -123,6 +127,9 @@
             )
         }.build()
 
+        // Listed before anything is merged in, so that it can be compared with the final listing.
+        logDestinations("Plan journey graph before merging", planJourneyGraph)
+
         // Built as a separate graph only to group its destinations; its own start route is dropped
         // when its nodes are merged below.
         val journeyDetailsGraph = NavGraphBuilder(navController.navigatorProvider, JourneyDetailsNavDirection.route, null).apply {
@@ -189,11 +196,54 @@
             )
         }.build()
 
-        // Both graphs are flattened into the plan journey graph.
-        planJourneyGraph.addAll(journeyDetailsGraph)
-        // addAll moves the suggestion graph's nodes in, and a node with the same route as one
-        // already present replaces it, so routes must stay distinct across all three graphs.
-        planJourneyGraph.addAll(suggestionDialogControllerFactory.createRootGraph(navController))
+        // Both graphs are flattened into the plan journey graph. A node with the same route as one
+        // already present replaces it, so routes must stay distinct across all three graphs;
+        // mergeGraph warns about each one that is not.
+        mergeGraph(planJourneyGraph, "journey details", journeyDetailsGraph)
+        mergeGraph(planJourneyGraph, "suggestion", suggestionDialogControllerFactory.createRootGraph(navController))
+        logDestinations("Merged journey graph", planJourneyGraph)
         return planJourneyGraph
     }
+
+    /**
+     * Moves every destination of [source] into [target], and logs a warning for each destination
+     * of [target] that is replaced on the way.
+     */
+    private fun mergeGraph(target: NavGraph, sourceName: String, source: NavGraph) {
+        // addAll empties the source graph, so everything logged about it is read beforehand.
+        val incomingCount = source.count()
+        var replacedCount = 0
+        for (incoming in source) {
+            // Nodes are stored by id, which is derived from the route when there is one.
+            val existing = target.findNode(incoming.id) ?: continue
+            replacedCount++
+            val startNote = if (existing.id == target.startDestinationId) "; this is the start destination" else ""
+            Log.w(
+                LOG_TAG,
+                "The $sourceName graph replaces ${describe(existing)} with ${describe(incoming)}$startNote"
+            )
+        }
+        target.addAll(source)
+        Log.d(
+            LOG_TAG,
+            "Merged $sourceName graph: $incomingCount moved in, $replacedCount replaced, ${target.count()} in total"
+        )
+    }
+
+    /**
+     * Lists the destinations of [graph], but only when debug logging is enabled for the tag.
+     */
+    private fun logDestinations(title: String, graph: NavGraph) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "$title: ${graph.count()} destinations, start route ${graph.startDestinationRoute}")
+        for (destination in graph) {
+            Log.d(LOG_TAG, "  ${describe(destination)}")
+        }
+    }
+
+    private fun describe(destination: NavDestination): String {
+        val name = destination.route ?: "id ${destination.id}"
+        val label = destination.label ?: "no label"
+        return "$name ($label, ${destination.navigatorName} navigator)"
+    }
 }
